When a page of conversation history fails to load, the conversation screen has no way of finding out. The failure goes to the log, and the LiveData that the screen observes simply stays silent, so a failed page looks the same as a slow one.

Let a screen observe whether a history page has failed, and let it ask for that page again. A successful second attempt should arrive through the LiveData the screen already observes. Starting a fresh history load should drop the earlier failure. Screens that ignore all this must keep working as they do today.

loadMessages hands back a new LiveData on each call and fills it from the success branch of the subscription, after reversing the page. The error branch does one thing: it writes "error:" plus the throwable through AppLog.logVerbose. The returned LiveData therefore has two observable states, nothing yet and a page, and a failure is folded into the first of them. A screen cannot stop a spinner or offer another attempt, because it never learns that the attempt is over.

Take a first page requested with time null and count 20 while the data store returns an error. Today the log gets its line, the LiveData never receives a value, and the only way forward is another loadMessages call with another observer. With the new lines the log line is still written, the request is remembered, and getLoadFailedLiveData turns true. Calling retryFailedLoad turns it false and issues the same request, null and 20 again. If the store then yields m3, m2, m1, the observer attached at the start receives m1, m2, m3.

The tempting shortcut is to push null or an empty list into the page LiveData on error. I reject both. NotificationCenterFragment observes these results for its first page and for older ones, and its callback probably treats whatever arrives as a real list. Null could crash it, and an empty list would probably read as the end of the history. A separate Boolean LiveData leaves the meaning of the page LiveData alone, so a screen that never asks for the failure state gets exactly the values it gets now.

For the second attempt to reach the same observer, the request has to be separable from the creation of its LiveData. I move the subscription into a private requestPage that takes the target LiveData as a parameter. loadMessages creates the target, calls requestPage and returns it. The error branch stores a Runnable that calls requestPage with the same four arguments, so conversation, time and count need no holder class of their own, and a second failure is recorded the same way as the first.

I keep one failed page, not a list. If a user scrolls up again after a failure, the screen probably calls loadMessages for the same older page with a new observer. Were the first failure still pending, a later retry would deliver that page a second time through the old observer. So loadMessages forgets the pending failure before it starts. The price is that when two overlapping loads both fail, only the later failure can be retried, which I accept. A success does not clear the flag, because it may belong to a different request than the one that failed.

The failure LiveData is created lazily, in the manner of getConversationLiveData. That needs one extra step: a page may fail before anyone asks for the state, so the getter seeds the value from whether a failed load is pending. Until the getter is called, loadMessages touches no LiveData besides the one it returns. Once it exists, each fresh load sets it to false even if it was false already, so observers can see a repeated false, which is harmless for showing or hiding a retry control.

In retryFailedLoad the order matters. The pending load is cleared before it runs, so if the request were to fail immediately, the new failure would be recorded and not wiped out afterwards. With nothing pending the method does nothing, so a double tap sends one request. The error branch now calls setValue, which needs the main thread. The success branch already does that behind the same ioToMainTransformer, so I expect errors to arrive there too. The loadMessages comment, which says that an error only produces a log line, has to change as well.

Tests should pin a failure followed by a successful retry that reaches the original LiveData in reversed order, with the flag going true and then false. They should also cover a failure that happens before the getter is first called, a retry that fails again and leaves the flag true, a retry with nothing pending that sends no request, and a new loadMessages call after a failure that makes a later retry do nothing.

@@ -26,14 +26,24 @@
     private static final String TAG = "MessageService_Conversation";
 
     private MutableLiveData<Conversation> conversationLiveData;
+    private MutableLiveData<Boolean> loadFailedLiveData;
+    // Repeats the history request that failed last, null when there is nothing to retry.
+    private Runnable failedLoad;
 
     /**
      * Each call returns a new LiveData that is set once on success. The page is reversed first, so
-     * the data store's first result is delivered last. On error only a log line is written and the
-     * LiveData never gets a value.
+     * the data store's first result is delivered last. On error the LiveData gets no value and the
+     * request is kept for retryFailedLoad, until the next call of this method drops it.
      */
     public MutableLiveData<List<SelectableMessage>> loadMessages(Conversation conversation, String time, int count) {
         MutableLiveData<List<SelectableMessage>> result = new MutableLiveData<>();
+        setFailedLoad(null);
+        requestPage(conversation, time, count, result);
+        return result;
+    }
+
+    private void requestPage(Conversation conversation, String time, int count,
+                             MutableLiveData<List<SelectableMessage>> result) {
         addDisposable(ChatFacade.getDataStore().loadHistoryMessages(conversation, time, true, count)
             .compose(RxSchedulers.ioToMainTransformer())
             .subscribe(messages -> {
@@ -43,12 +53,44 @@
                 }
                 Collections.reverse(items);
                 result.setValue(items);
-            }, throwable -> AppLog.logVerbose(TAG, "error:" + throwable)));
-        return result;
+            }, throwable -> {
+                AppLog.logVerbose(TAG, "error:" + throwable);
+                setFailedLoad(() -> requestPage(conversation, time, count, result));
+            }));
+    }
+
+    /**
+     * Requests the page that failed last once more. It is delivered to the LiveData that
+     * loadMessages returned for it. Does nothing if no failed page is pending.
+     */
+    public void retryFailedLoad() {
+        Runnable load = failedLoad;
+        if (load != null) {
+            setFailedLoad(null);
+            load.run();
+        }
+    }
+
+    private void setFailedLoad(Runnable load) {
+        failedLoad = load;
+        if (loadFailedLiveData != null) {
+            loadFailedLiveData.setValue(load != null);
+        }
     }
 
     public void deleteConversation(Conversation conversation) {
         ChatFacade.getConversationService().removeConversation(conversation);
+    }
+
+    /**
+     * True while a failed history page is waiting for retryFailedLoad, false otherwise.
+     */
+    public MutableLiveData<Boolean> getLoadFailedLiveData() {
+        if (loadFailedLiveData == null) {
+            loadFailedLiveData = new MutableLiveData<>();
+            loadFailedLiveData.setValue(failedLoad != null);
+        }
+        return loadFailedLiveData;
     }
 
     public MutableLiveData<Conversation> getConversationLiveData() {
